When the settings screen fails to load, the error panel explains the failure: a lost connection gets its own title and hint, and anything else gets a general message. If the screen is recreated while that panel is up, for instance on rotation, the panel comes back but its explanation does not, because only the panel's visibility is remembered. Someone who is offline should still be told to check the connection after the screen is rebuilt, in the language the screen is then using. Saved state from before this fix must still restore without trouble.

The error panel has two parts to its state: whether it is showing, and what it says. The present code treats them differently. The isErrorState field records the first, onSaveInstanceState writes it under SAVE_ERROR_STATE_KEY, and onViewStateRestored reads it back. The second exists only as text inside errorTitleTextView and errorSubtitleTextView, written by setErrorText at the moment handleSettingsLoadError receives a Throwable.

The cause of the defect is in onViewStateRestored. When the flag is true it calls showErrorView, and that helper sets the flag, hides contentView and shows errorView, nothing more. No line on that path calls setErrorText, and none could, because setErrorText needs the Throwable and nobody keeps it. The freshly inflated text views therefore hold whatever the layout gives them, which is probably an empty or generic string, unless the layout asks the views to freeze their own text. I would not want the screen to depend on that.

Take a ResponseException.NoConnectionException. Under the present lines, handleSettingsLoadError sets the title to R.string.no_connection and the subtitle to R.string.error_check_connection, and the panel appears. On recreation the bundle holds true for SAVE_ERROR_STATE_KEY, so isErrorState becomes true and the panel appears again, but neither string is assigned. With the new lines the bundle also holds true for the failure kind, showErrorView fills the texts before revealing the panel, and the user reads the same two messages as before.

For any other Throwable, say an IllegalStateException, the first display uses R.string.error_occurred and R.string.error_occurred_try_later. Today those also vanish on recreation. With the new lines isNoConnectionError is false, is saved as false, and the rebuilt panel gets those same two general strings. The first display is identical in both cases, so only the restored panel changes.

What I need to remember is small. The texts depend on exactly one question, whether the error is a NoConnectionException, so one boolean beside isErrorState carries everything. I could put the Throwable itself in the bundle, but that would make the saved state depend on an exception being serializable along with everything it holds, and it stores far more than the panel uses.

Saving the two displayed strings is the other obvious option, and I reject it for a reason specific to settings. This screen is where the user picks a language, so a rebuild may well happen under a different locale. Stored strings would bring back the old language, while a stored kind lets getString resolve the text against the current resources. It also means a later wording change in the resources needs nothing here.

I want the texts filled inside showErrorView and not separately in onViewStateRestored. Both ways of opening the panel already go through that helper, so a panel that opens without its explanation stops being possible. handleSettingsLoadError then only records the kind and calls showErrorView. As setErrorText no longer takes an error, I fold the title and subtitle choices into a single branch: the two existing helpers ask the same question separately, and one branch guarantees that the title and the hint always belong to the same failure.

The order inside onViewStateRestored matters. Both flags have to be read from the bundle before showErrorView runs, since the helper now depends on isNoConnectionError. They are read in the same let block, ahead of the isErrorState check. The views are already bound at that point, as the existing comment there says, so writing to the text views is safe.

There are two situations around the bundle to consider. If it is null, neither field is touched, which is right both for a first creation, where both are false and no panel opens, and for a view rebuilt on a fragment instance that is still alive, where the fields hold the last failure and the texts are filled again from them. If the bundle was saved before the new key existed, getBoolean falls back to false and an open panel shows the general message. That is less precise than the connection hint but never wrong, and the existing key keeps its name and meaning.

showContentView can stay as it is. It clears isErrorState, after which isNoConnectionError has no reader until the next failure overwrites it, because the restore path checks isErrorState first. A stale true may travel through the bundle while content is showing, and it has no effect. I prefer to say in the field's documentation that it means something only while the error flag is set, so that nobody has to keep two resets in step.

Outside these functions, the constructor and the signature of handleSettingsLoadError stay the same, so SettingsActivity, which creates the fragment with no arguments, is unaffected. It still has to be checked how the view model's error stream behaves on a new observer. If it redelivers the last error, the handler simply sets the same kind again and the result agrees with the restored one; if it does not, which is probable for a one-time event, the saved kind is the only source for the texts. The header comment mentions a saved boolean in the singular, so it needs correcting too.

A test should pin the behaviour through recreation. It can pass a NoConnectionException to handleSettingsLoadError, recreate the fragment, and expect the panel to be visible with the no-connection title and the check-connection hint. A second case does the same with another Throwable and expects the general pair. A third restores from a bundle carrying only the error_state key set to true and expects the general pair without a crash. One further case is worth having: a connection failure followed by a different failure, then recreation, should show the general texts, which proves that the kind follows the latest error.

@@ -4,9 +4,9 @@
  * publishes through its LiveData streams. Observer callbacks fill the profile block, toggle the
  * progress bar, switch between the content and error panels, route navigation events and show or
  * hide the signature-revocation row. The setup in onViewCreated must run in order, because every
- * later step reads lateinit fields that bindViews sets. Error-panel visibility survives recreation
- * through a saved boolean, and logout swaps this fragment for SettingsUnauthorizedFragment in the
- * shared container.
+ * later step reads lateinit fields that bindViews sets. The error panel and the kind of failure it
+ * describes survive recreation through two saved booleans, and logout swaps this fragment for
+ * SettingsUnauthorizedFragment in the shared container.
  */
 package kz.dalbebex.settings.presentation
 
@@ -113,6 +113,13 @@
     private var isErrorState: Boolean = false
 
     /**
+     * Tells which texts the error panel carries: true for a lost connection, false for any other
+     * failure. handleSettingsLoadError sets it and onSaveInstanceState persists it next to
+     * isErrorState; it has a meaning only while isErrorState is true.
+     */
+    private var isNoConnectionError: Boolean = false
+
+    /**
      * Filled from the latest SignaturesInfo in handleSignaturesInfo and read when the confirmation
      * dialog's positive button opens the revocation screen.
      */
@@ -145,19 +152,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVE_ERROR_STATE_KEY, isErrorState)
+        // The kind of failure is saved instead of the displayed strings, so a recreated screen
+        // resolves the texts in its current language.
+        outState.putBoolean(SAVE_NO_CONNECTION_ERROR_KEY, isNoConnectionError)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // The bundle is null on first creation, so the flag keeps its current value; the stored
-        // value is applied only when state was saved.
+        // The bundle is null on first creation, so both flags keep their current values; the
+        // stored values are applied only when state was saved. A bundle without the failure kind
+        // falls back to the generic error texts.
         savedInstanceState?.let {
             isErrorState = it.getBoolean(SAVE_ERROR_STATE_KEY, false)
-        }
-
-        // Runs after onViewCreated, so the bound views exist; a later onUserInfoLoaded call
-        // switches back to the content panel.
+            isNoConnectionError = it.getBoolean(SAVE_NO_CONNECTION_ERROR_KEY, false)
+        }
+
+        // Runs after onViewCreated, so the bound views exist, and after both flags are read,
+        // because showErrorView picks the texts from them; a later onUserInfoLoaded call switches
+        // back to the content panel.
         if (isErrorState) showErrorView()
     }
 
@@ -394,10 +407,10 @@
 
     @VisibleForTesting
     internal fun handleSettingsLoadError(t: Throwable) {
-        // For example, a ResponseException.NoConnectionException yields the no-connection title
-        // and the check-connection subtitle, while any other Throwable yields the generic error
-        // texts.
-        setErrorText(t)
+        // Only the kind of failure is kept, because the panel's texts depend on nothing else: a
+        // ResponseException.NoConnectionException yields the no-connection title and the
+        // check-connection subtitle, while any other Throwable yields the generic error texts.
+        isNoConnectionError = t is ResponseException.NoConnectionException
         showErrorView()
     }
 
@@ -460,9 +473,11 @@
     }
 
     private fun showErrorView() {
-        // This helper and showContentView switch the panels as a pair and keep the saved flag in
-        // step with what is visible.
+        // This helper and showContentView switch the panels as a pair and keep isErrorState in
+        // step with what is visible. The texts are filled here, so a restored panel explains the
+        // failure just like a newly opened one.
         isErrorState = true
+        setErrorText()
         contentView.setGone()
         errorView.setVisible()
     }
@@ -473,24 +488,13 @@
         contentView.setVisible()
     }
 
-    private fun setErrorText(error: Throwable) {
-        errorTitleTextView.text = getErrorTitleText(error)
-        errorSubtitleTextView.text = getErrorSubtitleText(error)
-    }
-
-    private fun getErrorTitleText(error: Throwable): String {
-        return if (error is ResponseException.NoConnectionException) {
-            getString(R.string.no_connection)
+    private fun setErrorText() {
+        if (isNoConnectionError) {
+            errorTitleTextView.text = getString(R.string.no_connection)
+            errorSubtitleTextView.text = getString(R.string.error_check_connection)
         } else {
-            getString(R.string.error_occurred)
-        }
-    }
-
-    private fun getErrorSubtitleText(error: Throwable): String {
-        return if (error is ResponseException.NoConnectionException) {
-            getString(R.string.error_check_connection)
-        } else {
-            getString(R.string.error_occurred_try_later)
+            errorTitleTextView.text = getString(R.string.error_occurred)
+            errorSubtitleTextView.text = getString(R.string.error_occurred_try_later)
         }
     }
 
@@ -534,5 +538,10 @@
          * onViewStateRestored.
          */
         private const val SAVE_ERROR_STATE_KEY = "error_state"
+        /**
+         * Bundle key for isNoConnectionError, written and read together with
+         * SAVE_ERROR_STATE_KEY.
+         */
+        private const val SAVE_NO_CONNECTION_ERROR_KEY = "no_connection_error"
     }
 }
